A negative seconds-left count brings up the checkout session reminder and never reports expiry, so the user can sit on a dead session. A first count of zero also opens the reminder just to close it. Any count at or below zero should lead only to the expiry dialog.

The branch for counts under 300 in `countDown` tests only `secondsRemaining < 300L`, with no lower bound, so it also accepts zero and negative values. The expiry block tests `secondsRemaining == 0L`, so it runs for exactly one value. A negative count therefore opens the reminder if it has not been shown yet, fails the `0L <= secondsRemaining` check that updates its text, and skips both the dismissal and the expiry dialog.

With -3 as the first count and `showDialog` true, the present code shows the reminder and leaves it open. With the new conditions, -3 skips the reminder, calls `dismiss()` on it and shows `timeoutAlert`. With 0 as the first count, the present code calls `show()` and then `dismiss()` on the reminder before showing the expiry dialog. Afterwards only the expiry dialog is shown. Both checkout activities make a direct `countDown` call with zero and `showDialog` true, so that path matters even if the timer itself probably never produces a negative number.

I bound the reminder branch to 1 until 300 and widen the expiry check to `<= 0L`. Rejecting negative input with an exception would be worse, because a count past zero has an obvious meaning: the session is over. One side effect needs care. Today a first zero with `showDialog` true also clears `showOnlyOneTimeDialog`, because it passes through the reminder branch. I clear that flag in the expiry block under the same `showDialog` condition, so a later 250 still does not bring the reminder back. Repeated counts at or below zero are safe, because `showOnlyOneTimeTimeoutDialog` already limits the expiry dialog to one showing.

When `showDialog` is false, a negative count now dismisses an open reminder, as zero does, and the expiry dialog waits for a later call that allows it. Tests should pin down first counts of 0 and -3, a jump from 2 to -1 while the reminder is open, -1 with `showDialog` false, and 250 after expiry. The class comment also has to describe the wider expiry range.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout session dialogs from a seconds-left count that the caller passes to
  * countDown. At five minutes or less, countDown shows a reminder and keeps its text updated with
- * the minutes and seconds left. At zero it shows an expiry dialog whose button ends the activity
- * with RESULT_OK. Both dialogs are built lazily from the constructor's activity. Two flags stop
- * the reminder from coming back below 300 seconds and stop the expiry dialog from showing twice.
+ * the minutes and seconds left. At zero or below it shows only an expiry dialog, whose button ends
+ * the activity with RESULT_OK. Both dialogs are built lazily from the constructor's activity. Two
+ * flags stop the reminder from coming back below 300 seconds and stop the expiry dialog from
+ * showing twice.
  */
 package com.fenleren.hotels.checkout.timer
 
@@ -75,11 +76,11 @@
     fun countDown(secondsRemaining: Long, showDialog: Boolean = true) {
         // At exactly 300 the flag is not checked. The branch below covers counts that start under
         // 300 or skip it: a first call with 250 shows the reminder, and the flag then blocks later
-        // calls.
+        // calls. Zero and below are left out, because the session is already over then.
         if (300L == secondsRemaining && !fiveMinutesAlert.isShowing && showDialog) {
             fiveMinutesAlert.show()
             showOnlyOneTimeDialog = false
-        } else if (secondsRemaining < 300L && !fiveMinutesAlert.isShowing && showDialog && showOnlyOneTimeDialog) {
+        } else if (secondsRemaining in 1L until 300L && !fiveMinutesAlert.isShowing && showDialog && showOnlyOneTimeDialog) {
             fiveMinutesAlert.show()
             showOnlyOneTimeDialog = false
         }
@@ -88,9 +89,14 @@
             fiveMinutesAlert.setLightBoxBodyText(formatTimerMessage(secondsRemaining))
         }
 
-        if (secondsRemaining == 0L) {
-            // The reminder is dismissed at zero even when showDialog is false.
+        // A negative count means that zero was missed, so it expires the session as well.
+        if (secondsRemaining <= 0L) {
+            // The reminder is dismissed here even when showDialog is false.
             fiveMinutesAlert.dismiss()
+            if (showDialog) {
+                // After expiry, a later count under 300 must not bring the reminder back.
+                showOnlyOneTimeDialog = false
+            }
             if (showDialog && showOnlyOneTimeTimeoutDialog && !timeoutAlert.isShowing) {
                 timeoutAlert.show()
                 showOnlyOneTimeTimeoutDialog = false
